A role's description and its open-assignment setting can only be read, so a screen that lets someone change them has no way to update the role it holds. Let callers change both on an existing role, with the getters reflecting the new values at once.

Today getDescription asks getMetadataObject for a JSON object and returns its "description" string, and the open-assignment check does the same with "open_assignment", counting the flag as on only when the value renders as "1". Nothing beside either getter writes those keys. ProfileFragment already branches on role.isOpenAssignment, so a caller that changes the setting is left holding a role that still reports the old answer.

I want each setter to put its value into the object returned by getMetadataObject, under the same key its getter reads. The alternative is a separate field for each value, but then the field and the JSON could disagree, and each getter would need a rule for which one wins. Writing to the JSON leaves both getters untouched. It relies on getMetadataObject handing back the live object, not a copy, and on saving and parcelling working from that same metadata; both are probably so, but I should confirm them.

The flag needs care over its form. The comment in the getter says a boolean true counts as off, so storing the Java boolean directly would make switching the setting on look like switching it off. I store the string "1" for true and "0" for false. With {"open_assignment":"0"} the getter gives false now; after setting true the value is "1" and it gives true. With {"description":"Night desk"}, setting "Day desk" makes getDescription return "Day desk", where at present a caller can only ever get "Night desk" from that role. An empty description is stored as an empty string and reads back as one.

Both setters declare JSONException, since put can throw it, so Java callers must handle it. Existing reads keep their signatures and results. Tests should set each value and read it back, toggle the flag both ways, and repeat this for a role with nested metadata and one with top-level keys. A further test should rebuild a role from its stored form and check that both changes survive.

@@ -247,6 +247,14 @@
         return metadataObject.optString("description");
     }
 
+    /**
+     * Writes into the same metadata object that getDescription reads, so the change is persisted
+     * along with the rest of the metadata.
+     */
+    public void setDescription(@NonNull String description) throws JSONException {
+        getMetadataObject().put("description", description);
+    }
+
     @NonNull
     @Override
     public String getDisplayName() {
@@ -300,6 +308,14 @@
         // The flag is on only when the value renders as "1": the string "1" or the number 1. A
         // value of "true" or a boolean true counts as off.
         return "1".equals(metadataObject.optString("open_assignment"));
+    }
+
+    /**
+     * Stores the flag as "1" or "0" rather than as a boolean, because isOpenAssignment treats only
+     * "1" as on. Like setDescription, it writes into the metadata object that the getter reads.
+     */
+    public void setOpenAssignment(boolean openAssignment) throws JSONException {
+        getMetadataObject().put("open_assignment", openAssignment ? "1" : "0");
     }
 
     /**
